In the stop finder field, clearing the text does not cancel a search that is still waiting. If someone types "abc" and then deletes it within a quarter of a second, a search for "abc" still runs, and the map shows stops for text that is no longer in the field. An emptied field should leave no search waiting. The debounce logic is also hard to follow: the stale-handler check is repeated around one send, and the message code, delay and bundle key are bare literals. The same cleanup makes the scheduling path readable.

The watcher serves three fragments. Kinds 0 and 1 only clear suggestions in beforeTextChanged. The departure search fragment uses kind 0, the journey search fragment uses kind 1, and the stop map fragment uses kind 2. Kind 2 falls into the default branch of afterTextChanged, so that branch is where the debounced stop search lives. It is the only part of the class that decides when network or database work happens, so I am focusing there.

Today the branch does nothing unless s.length() >= 1. For non-empty text it makes sure r.progressDialog holds a SearchHandler whose fragmentRef still returns the fragment. It removes pending messages with what == 1 and builds a Message carrying the text under "trigger_query". It then repeats the same handler check and sends the message with a 250L delay. The comment above the branch admits the gap: "An empty field schedules nothing and leaves any pending search in place."

That gap produces the wrong result. Say the user types "abc" and then clears the field quickly. The last non-empty change schedules a message for "abc" 250 ms after the "c". The clearing edits arrive with s.length() == 0, so nothing is removed, and the search for "abc" fires against an empty field. With the new lines, the empty edit calls into a cancel path that removes what == 1 from the stored handler, so nothing runs. For plain typing, "a", "ab", "abc" in quick succession, behaviour stays as it is: each edit cancels the previous message and schedules a new one, so one search for "abc" runs 250 ms after the last key.

The fix is to cancel on empty, not to schedule a search for the empty string. A message with an empty "trigger_query" would reach SearchHandler, and I cannot be sure how it treats an empty query. It probably runs a search or clears results in a way the fragment does not expect. Cancelling sends nothing new across that boundary and only withdraws what this watcher itself queued.

When cancelling, I do not create a handler. If r.progressDialog is null, nothing can be pending, and making a SearchHandler just to call removeMessages on it would be wasted work. If a handler is stored but its fragmentRef points elsewhere, I still remove what == 1 from it. Any message it holds was queued by this watcher for this field, and dropping it is the intent.

That same point is a small gap in the current scheduling path. There the stale handler is replaced first and removeMessages is called only on the new one, so a message sitting on the old handler survives. It probably does nothing useful once its fragmentRef no longer returns this fragment, but cancelling on the stored handler before replacing it costs nothing. It also makes "at most one pending search" true in every case. So scheduling will call the cancel helper first, then obtain the live handler, then send.

The second handler check disappears. Between the two checks the code only calls removeMessages and builds a Message and a Bundle. None of that assigns r.progressDialog, and the fragment is strongly held through the watcher's fragment field, so a weak reference to it cannot clear in between. The check is redundant. Obtaining the live handler once into a local and using that local for sendMessageDelayed says the same thing without the repetition.

The literals 1, 250L and "trigger_query" become private constants on the watcher. The message code and bundle key must stay exactly 1 and "trigger_query", because SearchHandler reads them and probably switches on what == 1. Naming them makes that contract visible without changing it. The delay stays 250 ms. These constants are private, so no other file depends on their names. The public fragment and kind fields and the constructor stay as they are, so the three fragments that build watchers with kinds 0, 1 and 2 compile unchanged.

The default branch gets braces because it now declares the cast fragment before the length test. One side effect is that the cast now also happens for empty text. That matters only if some kind other than 0, 1 or 2 were paired with a fragment that is not a FindStopMapFragment. Kind 2 is the only such use in the program, and its fragment is the stop map fragment, so the cast always succeeds. Kinds 0 and 1 still break immediately in afterTextChanged, and beforeTextChanged is untouched.

I am also updating the comments. The class header gains a sentence saying that emptying the field cancels a waiting search. The branch comment that claimed the pending search is left in place would become false, so it is replaced. The "abc" example moves onto the scheduling helper, referring to the delay constant instead of the number.

A test should drive a kind 2 watcher on a looper it controls. Feeding "abc", then an empty Editable, then advancing the clock by 250 ms must deliver no message to SearchHandler. Feeding "a", "ab", "abc" and advancing must deliver exactly one message with what == 1 and "trigger_query" equal to "abc". Calling afterTextChanged with empty text while progressDialog is null must leave it null. A stale handler holding a pending message must have that message removed when new text arrives.

@@ -2,7 +2,8 @@
  * Watches text in search fields and reacts according to kind. For kinds 0 and 1, an edit clears
  * the chosen suggestion of the field being typed in before the change is applied. For any other
  * kind, each non-empty change schedules a stop search on a FindStopMapFragment, debounced through
- * the SearchHandler kept in the fragment's progressDialog field.
+ * the SearchHandler kept in the fragment's progressDialog field. Emptying the field cancels a
+ * search that is still waiting, so no search runs for text that is no longer there.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -17,6 +18,15 @@
 public final class FragmentTextWatcher implements TextWatcher {
     public final BaseFragment fragment;
     public final int kind;
+
+    /** Message code the SearchHandler receives for a debounced stop search. */
+    private static final int MSG_TRIGGER_SEARCH = 1;
+
+    /** Quiet time after the last change before the stop search runs. */
+    private static final long SEARCH_DELAY_MS = 250L;
+
+    /** Bundle key carrying the query text to the SearchHandler. */
+    private static final String KEY_TRIGGER_QUERY = "trigger_query";
 
     public FragmentTextWatcher(BaseFragment fragment, int kind) {
         this.kind = kind;
@@ -64,6 +74,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * Returns the SearchHandler of the given fragment, creating it when none exists or when its
+     * fragmentRef no longer returns this fragment.
+     */
+    private static SearchHandler liveSearchHandler(FindStopMapFragment r) {
+        if (r.progressDialog == null || r.progressDialog.fragmentRef.get() != r)
+            r.progressDialog = new SearchHandler(r);
+
+        return r.progressDialog;
+    }
+
+    /**
+     * Drops a stop search that is still waiting to run. No handler is created just to cancel.
+     */
+    private static void cancelPendingSearch(FindStopMapFragment r) {
+        if (r.progressDialog != null)
+            r.progressDialog.removeMessages(MSG_TRIGGER_SEARCH);
+    }
+
+    /**
+     * Cancels any waiting stop search and schedules a new one for the given query. Typing "abc"
+     * quickly therefore runs one search for "abc", SEARCH_DELAY_MS after the last key.
+     */
+    private static void scheduleSearch(FindStopMapFragment r, String query) {
+        cancelPendingSearch(r);
+
+        SearchHandler handler = liveSearchHandler(r);
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        msg.what = MSG_TRIGGER_SEARCH;
+        data.putString(KEY_TRIGGER_QUERY, query);
+        msg.setData(data);
+        handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (kind) {
@@ -71,32 +116,18 @@
             case 1:
                 break;
 
-            default:
-                // An empty field schedules nothing and leaves any pending search in place.
-                if (s.length() >= 1) {
-                    FindStopMapFragment r = (FindStopMapFragment) fragment;
+            default: {
+                FindStopMapFragment r = (FindStopMapFragment) fragment;
 
-                    // A handler is created when none exists or when its fragmentRef no longer
-                    // returns this fragment.
-                    if (r.progressDialog == null || r.progressDialog.fragmentRef.get() != r)
-                        r.progressDialog = new SearchHandler(r);
-
-                    // Cancelling the pending message before sending a new one means that typing
-                    // "abc" quickly runs one search for "abc", 250 ms after the last key.
-                    r.progressDialog.removeMessages(1);
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    msg.what = 1;
-                    data.putString("trigger_query", s.toString());
-                    msg.setData(data);
-
-                    if (r.progressDialog == null || r.progressDialog.fragmentRef.get() != r)
-                        r.progressDialog = new SearchHandler(r);
-
-                    r.progressDialog.sendMessageDelayed(msg, 250L);
-                }
+                // An empty field runs no search: a search still waiting for earlier text is
+                // cancelled so that clearing the field does not bring back old results.
+                if (s.length() >= 1)
+                    scheduleSearch(r, s.toString());
+                else
+                    cancelPendingSearch(r);
 
                 break;
+            }
         }
     }
 }
